The choice between the plain and the icon layout for link steps can only be checked with a live CpaDetailActivity and Android's text helper, so a plain JVM unit test cannot cover it. The condition is also hard to read, because the allowed itemTypes appear as a chain of negated comparisons. Make this rule checkable from a step and an itemType alone, and state the allowed itemTypes once. Every link step must keep the layout it gets today.

The branch for "2" decides between two layouts, R.layout.cpa_task_pic_link and R.layout.cpa_task_pic_link_icon. It takes the title and icon from the step, but it fetches the itemType itself through activity.mData?.task?.itemType. It also calls TextUtils.isEmpty, which is an Android framework method. In a local JVM unit test that method normally throws unless the test setup stubs it or supplies default return values. The rule itself is only a function of two strings on the step and one itemType, so neither dependency is essential to it.

The form of the condition is a second cost. The three allowed itemTypes "9", "10" and "13" are written as three inequalities joined with &&, each repeating the whole safe-call chain. The plain layout is then returned from two different lines. To add a fourth itemType, someone has to extend a negated chain correctly, and a slip there silently moves steps to the wrong layout. A positive membership test says the same thing directly.

I move the decision into an internal function in a companion object, which takes the step and a nullable itemType. A private instance method would read equally well, but a test would still need a factory, and therefore an activity, to reach it. Passing the activity into the function would keep the same problem. With the itemType as a parameter, the branch only looks the value up and hands it over. I keep the lookup in the branch rather than in the constructor, because mData is nullable and is probably filled after the adapter is set up, so the value has to be read each time a layout is chosen.

Take a step with title "Open" and icon "a.png" while the itemType is "10". Today the second inequality is false, so the first return is skipped, both strings are non-empty, and the icon layout comes back. With the new function, "10" is in the set and both strings are non-empty, so the result is again the icon layout. If the icon is "" instead, today's second check fails and the last return gives the plain layout. In the new function the title and icon check is false, which leads to the plain layout too.

The null case needs care. When mData is null, the safe-call chain gives null, which differs from all three strings, so the plain layout is chosen today. In the new function null is simply not a member of the set, which gives the same answer, and I carry that explanation over into the comment there. For the strings, isNullOrEmpty treats null and "" as empty exactly as TextUtils.isEmpty does, so the TextUtils import can go. A title made only of spaces still counts as non-empty. The itemType is now read once per choice instead of up to three times.

A test should pin the icon layout for each of "9", "10" and "13" with both strings filled. It should also pin the plain layout for another itemType such as "5", for a null itemType, and for an empty title or an empty icon under an allowed itemType. CpaDetailActivity hands the factory to lazy as its initializer, and that use needs no adjustment, since neither the constructor nor what the factory returns is affected.

@@ -3,8 +3,6 @@
  * step from stepType, stepOptType, extendData and, for link steps, the screen's current itemType.
  */
 package com.app.miaoaiwan.cpa
-
-import android.text.TextUtils
 
 import cn.obsarix.common_ui.adapter.MultiTypeSupport
 
@@ -29,16 +27,7 @@
                                 R.layout.cpa_task_upload_pic
                             }
                         }
-                        "2" -> {
-                            // Link steps get the icon layout only for itemTypes "9", "10" or "13",
-                            // and only when title and icon are both non-empty. A null mData counts
-                            // as some other itemType, because null differs from each string, so it
-                            // gets the plain link layout.
-                            if (activity.mData?.task?.itemType != "9" && activity.mData?.task?.itemType != "10" && activity.mData?.task?.itemType != "13") return R.layout.cpa_task_pic_link
-                            if (!TextUtils.isEmpty(item.title) && !TextUtils.isEmpty(item.icon)) return R.layout.cpa_task_pic_link_icon
-                            return R.layout.cpa_task_pic_link
-
-                        }
+                        "2" -> return linkStepLayout(item, activity.mData?.task?.itemType)
                         "3" -> {
                             return R.layout.cpa_task_code_pic
                         }
@@ -52,4 +41,21 @@
             }
         )
     }
+
+    companion object {
+        // The itemTypes whose link steps may use the icon layout.
+        private val ICON_LINK_ITEM_TYPES = setOf("9", "10", "13")
+
+        // Link steps get the icon layout only for the itemTypes above, and only when title and
+        // icon are both non-empty. A null itemType, which is what a null mData gives, is not one
+        // of them, so it gets the plain link layout.
+        internal fun linkStepLayout(step: CpaDetailBean.Step, itemType: String?): Int {
+            val hasTitleAndIcon = !step.title.isNullOrEmpty() && !step.icon.isNullOrEmpty()
+            return if (itemType in ICON_LINK_ITEM_TYPES && hasTitleAndIcon) {
+                R.layout.cpa_task_pic_link_icon
+            } else {
+                R.layout.cpa_task_pic_link
+            }
+        }
+    }
 }
